When `copyBundle` meets a value of an unsupported type, it throws `IllegalArgumentException`, but every entry it handled before that one is already in the target map. The caller gets a failure and a half-updated map, and which keys were overwritten depends on the iteration order of the input. A rejected bundle should leave the target map exactly as it was. Accepted bundles must give the same result as today, including boxed arrays for primitive arrays and null for null values. The exception type and message must also stay the same.

`copyBundle` walks `ts.entries` once, and for each entry it decides how to store the value and immediately stores it in the map behind `target`. Null values, directly storable values and each of the six primitive array types all have their own write to `target`. The check that rejects a type is the `else` branch of the `when`, so it runs only when the loop reaches the offending entry. By then all earlier entries have been written.

The comment above the loop even documents this, saying that the throw leaves "the entries already copied in the map". That describes the behaviour accurately, but it is a poor contract for a method that rejects its input. A caller that catches the `IllegalArgumentException` cannot tell which keys changed, and any old values under those keys are gone.

A small input shows the problem. Suppose the target map holds "a" mapped to 7, and `ts` holds "a" mapped to the Int 1 and "b" mapped to a Short with value 2. A `HashMap` yields "a" before "b" here, so the present code replaces 7 with 1 and then throws "Key b has invalid type class java.lang.Short". The map now says "a" is 1, although the call failed. If the Short sat under "a" and the Int under "b", the same kind of mistake would leave the map untouched. The damage therefore depends on iteration order, which the caller does not control.

The cause is that validation and writing are interleaved. The fix is to finish converting every entry before the first write to `target`. I collect the results in a local map called `copied`, and only when the loop over `ts.entries` has completed do I store its entries in `target`. With the input above, "a" goes into `copied` as 1, "b" throws the same message, and the target map still has 7 under "a".

I considered a separate validation pass before the existing loop. It would have to repeat the whole list of accepted types, both the ones stored directly and the six primitive arrays, and the two lists could drift apart. A type added to one and forgotten in the other would bring back the partial write or reject a valid value. Converting into `copied` uses the single existing type check for both purposes.

Undoing the writes after a failure is another option, but it needs the previous value of each key and a way to distinguish a key that was absent from one that was mapped to null. That is more state than a staging map and easier to get wrong. Assigning a fresh map to `target` is also out, because other code may hold a reference to the current map and would stop seeing updates. The entries have to go into the existing object.

The six array branches all need to stop writing to `target`. Rather than redirect six separate writes, I make the `when` an expression that yields the boxed array and follow it with one assignment to `copied`. Each branch then only needs the conversion, and `toTypedArray()` from the standard library does what the manual loops do: it allocates a boxed array of the same length and copies the elements in order. This also removes the `continue` statements, since nothing follows the assignment in the loop body. It leaves no array branch that could write to the target early.

The runtime type of the stored arrays matters, because a reader may well cast them. Today an `IntArray` holding 4 and 9 becomes an `Integer[]` holding 4 and 9, created through `arrayOfNulls<Int>`. On the JVM, `toTypedArray()` on an `IntArray` also produces an `Integer[]`, so the stored value has the same class and contents. The same holds for Boolean, Byte, Long, Float and Double, and an empty primitive array still becomes an empty boxed array. The result remains a new array, so later changes to the caller's primitive array do not reach the map.

I use a `LinkedHashMap` for `copied` and not a plain `HashMap`. The cast only tells me that `target` is a `HashMap`, and `LinkedHashMap` is a subclass that remembers insertion order. A plain `HashMap` for staging could have a different capacity from `ts` and yield the keys in another order, which would change the order of new keys in such a target. Keeping the order in which `ts` yields them avoids that difference.

For the final step I keep the existing cast and indexed assignment inside a loop instead of calling `putAll` on the target. With an empty `ts` the present code never casts `target`, so such a call succeeds whatever `target` holds. A `putAll` outside any loop would perform the cast even then and could throw on a null or different `target`. The loop over `copied` runs zero times in that case, so an empty input stays harmless.

One limit remains. The final loop is not synchronized, so another thread reading the map could still see some new entries before the others, just as it can today. The change only guarantees that a rejected type is detected before any write. The exception type and text stay as they are, and since `copied` is filled in the same order, the first unsupported entry met is still the one reported. The comment about entries left in the map becomes false, so I rewrite it and state the guarantee in the KDoc as well.

A test should start with a populated target, pass a bundle that has a valid value under "a" and a Short under "b", and assert both the `IllegalArgumentException` and that the target equals its earlier contents. The valid key has to be iterated before the invalid one, otherwise the test would pass on the present code too. A second test should pass a null, a String and all six primitive array types, and check the stored values and the array classes. A third should cover an empty bundle with a null `target`, which must still return normally.

@@ -475,19 +475,22 @@
 
     /**
      * copy the values into the map held by [target], turning primitive
-     * arrays into boxed arrays.
+     * arrays into boxed arrays. If any value has an unsupported type,
+     * this throws and the map keeps its previous contents.
      */
     @Suppress("UNCHECKED_CAST")
     fun copyBundle(ts: HashMap<String, Any?>) {
         // Boxed primitives, String and their object arrays are stored as they are. The six
         // primitive array types are copied into new boxed arrays, and null values are stored as
-        // null. Any other type, including Short and Char, throws, leaving the entries already
-        // copied in the map.
+        // null. Any other type, including Short and Char, throws before the map is touched, because
+        // this loop fills only copied. That is a LinkedHashMap so that the entries reach the map in
+        // the order ts yields them.
+        val copied = LinkedHashMap<String, Any?>()
         for (entry in ts.entries) {
             val key = entry.key
             val value = entry.value
             if (value == null) {
-                (target as HashMap<String, Any?>).put(key, null)
+                copied[key] = null
             } else {
                 val type: Class<*> = value.javaClass
                 if (type == Boolean::class.javaObjectType ||
@@ -505,69 +508,26 @@
                     type == Array<Double>::class.java ||
                     type == Array<String>::class.java
                 ) {
-                    (target as HashMap<String, Any?>)[key] = value
+                    copied[key] = value
                 } else {
-                    when (type) {
-                        BooleanArray::class.java -> {
-                            val booleans = value as BooleanArray
-                            val boxed = arrayOfNulls<Boolean>(booleans.size)
-                            for (index in booleans.indices) {
-                                boxed[index] = booleans[index]
-                            }
-                            (target as HashMap<String, Any?>)[key] = boxed
-                            continue
-                        }
-                        ByteArray::class.java -> {
-                            val bytes = value as ByteArray
-                            val boxed = arrayOfNulls<Byte>(bytes.size)
-                            for (index in bytes.indices) {
-                                boxed[index] = bytes[index]
-                            }
-                            (target as HashMap<String, Any?>)[key] = boxed
-                            continue
-                        }
-                        IntArray::class.java -> {
-                            val ints = value as IntArray
-                            val boxed = arrayOfNulls<Int>(ints.size)
-                            for (index in ints.indices) {
-                                boxed[index] = ints[index]
-                            }
-                            (target as HashMap<String, Any?>)[key] = boxed
-                            continue
-                        }
-                        LongArray::class.java -> {
-                            val longs = value as LongArray
-                            val boxed = arrayOfNulls<Long>(longs.size)
-                            for (index in longs.indices) {
-                                boxed[index] = longs[index]
-                            }
-                            (target as HashMap<String, Any?>)[key] = boxed
-                            continue
-                        }
-                        FloatArray::class.java -> {
-                            val floats = value as FloatArray
-                            val boxed = arrayOfNulls<Float>(floats.size)
-                            for (index in floats.indices) {
-                                boxed[index] = floats[index]
-                            }
-                            (target as HashMap<String, Any?>)[key] = boxed
-                            continue
-                        }
-                        DoubleArray::class.java -> {
-                            val doubles = value as DoubleArray
-                            val boxed = arrayOfNulls<Double>(doubles.size)
-                            for (index in doubles.indices) {
-                                boxed[index] = doubles[index]
-                            }
-                            (target as HashMap<String, Any?>)[key] = boxed
-                            continue
-                        }
+                    val boxed: Any = when (type) {
+                        BooleanArray::class.java -> (value as BooleanArray).toTypedArray()
+                        ByteArray::class.java -> (value as ByteArray).toTypedArray()
+                        IntArray::class.java -> (value as IntArray).toTypedArray()
+                        LongArray::class.java -> (value as LongArray).toTypedArray()
+                        FloatArray::class.java -> (value as FloatArray).toTypedArray()
+                        DoubleArray::class.java -> (value as DoubleArray).toTypedArray()
                         else -> {
                             throw IllegalArgumentException("Key $key has invalid type $type")
                         }
                     }
-                }
-            }
+                    copied[key] = boxed
+                }
+            }
+        }
+        // Every type has been accepted by now. An empty ts never reaches the cast of target.
+        for ((key, value) in copied) {
+            (target as HashMap<String, Any?>)[key] = value
         }
     }
 
